The ad dialog tests check what each dialog opens when tapped, but hardly check the ways a dialog is dismissed. The alert's cancel button, the back key on the image, more-apps and home dialogs, and closing an interstitial are never exercised. Where a close is tested, nothing checks that it launched no store link, because the only launch check throws when nothing was started. A dismissal that wrongly opens the store, or that stops closing on the back key, would go unnoticed. I want every way out of each dialog covered, with a check that it closes quietly.

The tests learn which store link opened through `opened`, which pops the next started activity from Robolectric's queue and reads its data string. That works when something was launched. When nothing was, `getNextStartedActivity()` returns null and the call throws a NullPointerException, as the helper's own comment says. So the tests can only ever assert that a launch happened. They have no way to assert that one did not. That is why every close path in this class stops at `assertFalse(...isShowing())` and says nothing about launches.

That gap matters because of how the dialogs work. Each close sits right next to a button that does launch the store. The alert's Play button launches after a posted delay, which is why `mainAlertShowsItsLabelsOpensItsStoreAndTellsBack` advances 600 ms before calling `opened`. If a close, a back press or a cancel link started an activity by mistake, every current assertion would still pass. The stray intent would just sit unread in the queue.

The fix for the queue side is a second small helper beside `opened`. It calls `shadowOf(activity).getNextStartedActivity()` exactly as `opened` does, but returns whether the result is null. Like `opened`, it consumes one entry. A close that wrongly launched something makes it return false, and the test fails at that point rather than leaving a stale intent for a later `opened` to misread. I keep `opened` exactly as it is, because another test class calls `AdDialogsTest.opened(activity)` and relies on it returning the data string.

I could instead have made `opened` return null when nothing launched. That would weaken the existing checks, though: a missing launch would then surface as an `assertEquals` mismatch against a link. It would also change what the other caller gets. A separate predicate keeps both behaviours distinct.

With that helper, the existing close paths get sharpened without loosening anything. After the alert's back press, the test advances 600 ms, the same delay the Play tap needed, and then expects nothing opened. Without the idle, a wrongly posted launch would not have fired yet and the check would pass vacuously. The image's close button, the more-apps `morePageClose` button, the home dialog's close button, the web dialog's `IsCancel=1` link and its `onReceivedError` path each get the same check after their existing `assertFalse`.

Then come the dismissal paths that no test touches today. The first is the alert's cancel button. The button text `Play_1,Later_0` gives the label before the underscore. The suffix probably marks whether the button goes to the store, with 1 for Play and 0 for Later. A new test shows the alert, taps `alertCancel`, and expects the alert closed. It then advances 600 ms and expects nothing opened. A tap is not a back press, so it also expects the listener to have heard a single false. That matches what the Play tap reported in the main alert test.

The image dialog's back key is the next gap. Its listener parameter is called `isClosedViaBackPressed`. The existing test only closes the image via a tap and the close button, and both report false. A new test presses back on `AISNewDialog2.aisImage`. It expects the dialog gone and `Cocos2dxActivity.isAdShowing` cleared, as the close button already clears it. It expects `heard` to hold just true and nothing to have launched. This mirrors what the alert test already establishes for the alert's back key.

For more-apps, the existing test builds only row 1 from the grid adapter. Row 1 is a banner game, so nothing shows that a non-banner game such as `com.game.m3` is tappable in the grid even though it is absent from the pager. A new test loops over all three rows and expects `m1`, `m2`, `m3` in order. It then presses back on the dialog and expects it closed, `isAdShowing` false and nothing launched. The loop also pins down the grid order: row 0 is the first served entry and row 2 the last. For example, with the three games served as m1, m2, m3, row 2 today goes untested. Afterwards it must open `link("com.game.m3")`.

The home dialog test taps row 1 only and closes via the button. The new test taps row 0 and expects `com.game.h1`, so both rows of a two-entry list are covered across the two tests. It then presses back and expects the dialog closed with nothing opened. I do not assert `isAdShowing` for the home dialog, because the existing home test does not establish that it sets the flag.

The interstitial test only ever taps the image. The interstitial object exposes `adImage` like the image dialog does, so it probably shares the image dialog's layout, including `R.id.closeAdBtn`; that still has to be checked when the test first runs. The new test shows one interstitial, closes it with that button, and expects it hidden with nothing launched. It then shows the next one and expects it on screen again. So a close must not leave the rotation stuck. I deliberately do not assert which package the second show carries. The existing loop shows and taps every time, so it does not tell me whether the rotation advances on show or on tap, and guessing would make the test brittle.

For the web dialog, the new checks sit right after the existing ones. After `close?IsCancel=1` the dialog is closed and nothing is queued. This distinguishes a cancel from the `RedirectURL` link just before it, which does queue the target. After `onReceivedError` with code -2 and "offline" the same holds. Today, a cancel link that also fired some launch would pass. Afterwards it fails at `nothingOpened`.

The class comment says tests read the next started activity to see which store link opened. It should also say that every way out of a dialog is checked to launch nothing, so the comment stays true of the file. The `heard` field comment still holds, since each new test that sets a listener asserts the whole list in one go.

One ordering detail matters throughout. Because both helpers consume the queue, each new `nothingOpened` call comes only after any `opened` the test still needs. In the alert test, the Play launch is consumed by `opened` before the back press. The queue is therefore empty when the final check runs, and a true result really means the back press launched nothing.

@@ -2,7 +2,9 @@
  * Drives each ad dialog after a load: the main alert and image, the more-apps grid with its
  * turning banner pager, the home list, the interstitial rotation and the HTML dialog's link
  * handling. Tests tap views directly and read the next started activity's data to see which store
- * link opened. heard records what the back-press listeners are told.
+ * link opened. Every way out of a dialog (the back key, a cancel button, a close button, a cancel
+ * link or a load error) is also checked to close it without launching anything. heard records what
+ * the back-press listeners are told.
  */
 package com.obnerix.dialog;
 
@@ -41,6 +43,12 @@
 		// Pops the next started activity from Robolectric's queue, so each call uses up one
 		// launch. Called when nothing was launched, it throws a NullPointerException.
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	static boolean nothingOpened(Activity activity) {
+		// Pops the next started activity too, and is true only when the queue was empty, so a
+		// close that wrongly launched a store link is caught instead of left for a later opened.
+		return shadowOf(activity).getNextStartedActivity() == null;
 	}
 
 	@Test
@@ -70,6 +78,10 @@
 		alert.onBackPressed();
 		assertFalse(alert.isShowing());
 		assertEquals(Arrays.asList(false, true), heard);
+		// The Play launch was already used up above, so after the same 600 ms the back key must
+		// have launched nothing.
+		idle(600);
+		assertTrue(nothingOpened(activity));
 	}
 
 	@Test
@@ -79,6 +91,26 @@
 		AISNewDialog2.showMainAd();
 		assertEquals("Ok", AISNewDialog2.aisAlertDialog.alertOk.getText().toString());
 		assertEquals("Cancel", AISNewDialog2.aisAlertDialog.alertCancel.getText().toString());
+	}
+
+	@Test
+	public void alertCancelClosesWithoutOpeningAStore() throws Exception {
+		AISActivity activity = start("[" + alert(1, "com.game.alert", "Play_1,Later_0") + "]");
+		AISAlertDialog2.setOnAlertBackPressedListener(new AISAlertDialog2.OnAlertBackPressedListener() {
+			@Override
+			public void onAlertBackPressed(boolean backPress) {
+				heard.add(backPress);
+			}
+		});
+		AISNewDialog2.showMainAd();
+		AISAlertDialog2 alert = AISNewDialog2.aisAlertDialog;
+		// Later closes the alert like Play does, and a tap is not a back press, but nothing may be
+		// launched even after the delay Play needs.
+		alert.alertCancel.performClick();
+		assertFalse(alert.isShowing());
+		idle(600);
+		assertTrue(nothingOpened(activity));
+		assertEquals(Arrays.asList(false), heard);
 	}
 
 	@Test
@@ -101,6 +133,26 @@
 		image.findViewById(R.id.closeAdBtn).performClick();
 		assertFalse(image.isShowing() || Cocos2dxActivity.isAdShowing);
 		assertEquals(Arrays.asList(false, false), heard);
+		assertTrue(nothingOpened(activity));
+	}
+
+	@Test
+	public void mainImageBackKeyClosesAndTellsTheListenerTrue() throws Exception {
+		AISActivity activity = start("[" + image(1, "com.game.image") + "]");
+		AISImageDialog2.setOnImageBackPressedListener(new AISImageDialog2.OnImageBackPressedListener() {
+			@Override
+			public void onImageBackPressed(boolean isClosedViaBackPressed) {
+				heard.add(isClosedViaBackPressed);
+			}
+		});
+		AISNewDialog2.showMainAd();
+		AISImageDialog2 image = AISNewDialog2.aisImage;
+		assertTrue(image.isShowing());
+		// The back key clears isAdShowing as the close button does, reports true and opens nothing.
+		image.onBackPressed();
+		assertFalse(image.isShowing() || Cocos2dxActivity.isAdShowing);
+		assertEquals(Arrays.asList(true), heard);
+		assertTrue(nothingOpened(activity));
 	}
 
 	@Test
@@ -126,6 +178,24 @@
 		assertEquals(0, AISDialog2.pager.getCurrentItem());
 		more.morePageClose.performClick();
 		assertFalse(more.isShowing() || Cocos2dxActivity.isAdShowing);
+		assertTrue(nothingOpened(activity));
+	}
+
+	@Test
+	public void moreAppsGridOpensEveryRowAndTheBackKeyCloses() throws Exception {
+		// The grid keeps the served order and includes the game that is not a banner.
+		AISActivity activity = start("[" + game(2, 3, "com.game.m1", true) + "," + game(2, 3, "com.game.m2", true)
+				+ "," + game(2, 3, "com.game.m3", false) + "]");
+		AISNewDialog2.showMoreAd();
+		AISDialog2 more = AISNewDialog2.aisMoreApps;
+		String[] games = { "com.game.m1", "com.game.m2", "com.game.m3" };
+		for (int row = 0; row < games.length; row++) {
+			AISDialog2.gameGrid.getAdapter().getView(row, null, AISDialog2.gameGrid).performClick();
+			assertEquals(link(games[row]), opened(activity));
+		}
+		more.onBackPressed();
+		assertFalse(more.isShowing() || Cocos2dxActivity.isAdShowing);
+		assertTrue(nothingOpened(activity));
 	}
 
 	@Test
@@ -142,6 +212,21 @@
 		assertEquals(link("com.game.h2"), opened(activity));
 		home.findViewById(R.id.closeAdBtn).performClick();
 		assertFalse(home.isShowing());
+		assertTrue(nothingOpened(activity));
+	}
+
+	@Test
+	public void homeListOpensTheFirstGameAndTheBackKeyCloses() throws Exception {
+		AISActivity activity = start("[" + game(3, 4, "com.game.h1", false) + "," + game(3, 4, "com.game.h2", false)
+				+ "]");
+		AISNewDialog2.showHomeAd();
+		AISHomeDialog home = AISNewDialog2.aisHome;
+		ListView list = (ListView) home.findViewById(R.id.homeGridview);
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(link("com.game.h1"), opened(activity));
+		home.onBackPressed();
+		assertFalse(home.isShowing());
+		assertTrue(nothingOpened(activity));
 	}
 
 	@Test
@@ -161,6 +246,20 @@
 			AISNewDialog2.aisInterstitial.adImage.performClick();
 			assertEquals(link(pkg), opened(activity));
 		}
+	}
+
+	@Test
+	public void interstitialCloseOpensNothingAndTheNextOneStillShows() throws Exception {
+		AISActivity activity = start("[" + image(6, "com.game.i1") + "," + image(6, "com.game.i2") + "]");
+		AISNewDialog2.shownInterstitialAd();
+		Dialog first = AISNewDialog2.aisInterstitial;
+		assertTrue(first.isShowing());
+		first.findViewById(R.id.closeAdBtn).performClick();
+		assertFalse(first.isShowing());
+		assertTrue(nothingOpened(activity));
+		// A close must not leave the rotation stuck: the next call shows an interstitial again.
+		AISNewDialog2.shownInterstitialAd();
+		assertTrue(AISNewDialog2.aisInterstitial.isShowing());
 	}
 
 	@Test
@@ -186,8 +285,10 @@
 		assertTrue(web.isShowing());
 		client.shouldOverrideUrlLoading(view, HOST + "close?IsCancel=1");
 		assertFalse(web.isShowing());
+		assertTrue(nothingOpened(activity));
 		AISNewDialog2.showMainAd();
 		client.onReceivedError(view, -2, "offline", HOST + "ad.html");
 		assertFalse(web.isShowing());
+		assertTrue(nothingOpened(activity));
 	}
 }
